The few-shot example about drinks says "5月10号到期" without a year, but its expected reply always gives the expiry as 2025-05-10. The same example is stamped with the real current time, so once that day has passed, it teaches the model to turn a year-less expiry into a date in the past. Newly recorded items could then be saved as already expired.

The expected expiry should be the first 10 May on or after the current time shown in that example. Examples whose input states a full date should keep their replies, and existing callers should need no changes.

Each example line printed by appendExampleSection contains 当前时间 followed by the result of formatCurrentTime(), so the model is told what the present moment is. The drinks example then gives the input "5月10号到期", with no year, and a reply whose expirationDate is the literal 2025-05-10. The stamp moves with the clock and the reply does not. The comment above the section even records this as the expected reading of a year-less date.

The cause is that the year was correct for one period only and was written as a constant. The replies for the honey and olive oil examples also contain 2025, but their inputs state that year, so copying it is right whatever the clock says. Only the drinks reply contains a year that its input does not supply. That information can only come from the current time.

Suppose the clock reads 1 March 2026. Today the drinks example states that time and still answers 2025-05-10, nearly ten months earlier, for drinks the user has just bought. With the new code the answer is 2026-05-10. If the clock reads 1 August 2026, the current year's 10 May has already gone by. Today's reply is still 2025-05-10, and the new one is 2027-05-10.

Taking the current year alone would be simpler, but it would still be wrong from 11 May to the end of every year, because the reply would again be a past date. An expiry that someone mentions while recording a fresh purchase is most naturally the next one to come, so I want the first matching day on or after today. The comparison is strict on the day: on 10 May itself the date has not passed, and the result stays in the current year.

I could also avoid the calculation by writing a year into the user's sentence. That would make the example correct, but it would remove one thing it demonstrates, which is how to read a date without a year. Replacing 2025 with a later constant would only postpone the same fault. Deriving the year keeps the sentence as it is and makes the reply follow the time printed beside it.

The stamp and the derived expiry should come from one clock reading. Otherwise a build that crosses midnight at the end of 10 May could print one day and calculate from the next. I therefore read DateTimeUtils.currentTimeSeconds() once for this section, format it for the stamp, and use the same value for the expiry. For the stamp to be passed in, appendExampleSection needs an optional currentTime parameter. It goes last and defaults to formatCurrentTime(), so calls that pass only a title and a list still compile.

That default has one small side effect. The clock is now read once per section instead of once per example, so all examples in a section share one stamp. The comment that describes a fresh reading for each example has to change with it. I do not pass the shared reading to any other section, because this section is the only one I give a clock-derived reply. AIPromptUtil calls buildPromptExamples with a single boolean, and that signature does not change.

The calculation needs some care with the calendar. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year would be 543 too high, so I construct a GregorianCalendar directly. Calendar.MONTH counts from zero, so I add one before comparing it with a month number. The output is formatted with Locale.US, which keeps the digits ASCII and matches the yyyy-MM-dd form of the other replies. The clock value is in seconds, so it is multiplied by 1000L before it goes into timeInMillis.

Two limits remain. The helper does not check that the day exists in the chosen year, so 29 February could produce an invalid date. The only date passed to it is 10 May, which exists every year, and its KDoc states the restriction. The helper also uses the device's default time zone. DateTimeUtils.formatDate probably does the same, but that should be checked, because a different zone there could put the stamp and the expiry on different days around midnight.

A test should call the helper with fixed instants on 9, 10 and 11 May 2026 and expect 2026-05-10, 2026-05-10 and 2027-05-10, building those instants in the default time zone. That is why the helper takes the time as an argument and is internal rather than private. A second test should pass a fixed currentTime to appendExampleSection with two examples and check that both lines carry it. A third should check that the honey and olive oil replies still contain 2025-06-01 and 2025-01-15.

@@ -11,6 +11,9 @@
 
 import app.catalog.ProductCategories
 import com.tc.recordanything.util.DateTimeUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * 提示词示例构建器
@@ -29,6 +32,27 @@
     }
 
     /**
+     * 计算未说明年份的日期（如 5月10号）在当前时间之后最近的一次
+     *
+     * Returns the first day on or after nowMillis that has the given month (1-12) and day, as
+     * yyyy-MM-dd. The day must exist in every year, so 29 February is not supported.
+     */
+    internal fun nextOccurrence(month: Int, day: Int, nowMillis: Long): String {
+        // Constructed directly because Calendar.getInstance() may return a non-Gregorian calendar
+        // in some locales, which would give a different year number.
+        val today = GregorianCalendar().apply { timeInMillis = nowMillis }
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+
+        // Today itself does not count as passed.
+        val hasPassed = month < currentMonth || (month == currentMonth && day < currentDay)
+        val year = if (hasPassed) currentYear + 1 else currentYear
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+    }
+
+    /**
      * Holds one example: title goes into the example heading, userIntent is quoted as the input,
      * and responseJson is appended as is, with no escaping or JSON validation.
      */
@@ -44,7 +68,8 @@
      */
     fun StringBuilder.appendExampleSection(
         scenarioTitle: String,
-        examples: List<PromptExample>
+        examples: List<PromptExample>,
+        currentTime: String = formatCurrentTime()
     ) {
         /**
          * Every section starts with a level-two heading, so an empty examples list still emits
@@ -53,9 +78,9 @@
         append("\n## $scenarioTitle\n")
         examples.forEach { example ->
             append("### 示例：$scenarioTitle - ${example.title}\n")
-            // The time is read again for each example, so every example line carries the clock
-            // value from the moment it was appended.
-            append("【用户意图】当前时间=${formatCurrentTime()}，输入：\"${example.userIntent}\"\n")
+            // All examples of a section share one time, so a reply that depends on the current
+            // date can be computed from the same clock reading that is printed here.
+            append("【用户意图】当前时间=${currentTime}，输入：\"${example.userIntent}\"\n")
             // Raw-string replies keep their line breaks and indentation in the output, while
             // single-line replies stay on one line.
             append("返回：${example.responseJson}\n")
@@ -160,12 +185,16 @@
             )
         )
 
-        // Dates in replies are written as yyyy-MM-dd; a date given without a year, such as 5月10号,
-        // appears as 2025-05-10. Shelf life is split into timecount and timeunit beside
-        // productionDate.
-        sb.appendExampleSection(
-            "保质期/生产日期/价格组合",
-            listOf(
+        // Dates in replies are written as yyyy-MM-dd; an expiry given without a year, such as
+        // 5月10号, becomes the first such day on or after the current time. Shelf life is split
+        // into timecount and timeunit beside productionDate.
+        // The stamp and the expiry use the same clock reading, so they cannot disagree.
+        val now = DateTimeUtils.currentTimeSeconds()
+        val upcomingExpiry = nextOccurrence(month = 5, day = 10, nowMillis = now * 1000L)
+        sb.appendExampleSection(
+            scenarioTitle = "保质期/生产日期/价格组合",
+            currentTime = DateTimeUtils.formatDate(now),
+            examples = listOf(
                 PromptExample(
                     title = "保质期+生产日期",
                     userIntent = "买了两罐蜂蜜，生产日期2025年6月1号，保质期12个月",
@@ -174,7 +203,7 @@
                 PromptExample(
                     title = "具体到期日+价格",
                     userIntent = "便利店购买了3瓶饮料，花了25块钱，5月10号到期，放置在书架",
-                    responseJson = "[{\"itemName\":\"饮料\",\"quantity\":3,\"unit\":\"瓶\",\"itemType\":0,\"itemCategoryId\":\"Real_ID\",\"locationCategoryId\":\"Real_ID\",\"expirationDate\":\"2025-05-10\",\"price\":25.0}]"
+                    responseJson = "[{\"itemName\":\"饮料\",\"quantity\":3,\"unit\":\"瓶\",\"itemType\":0,\"itemCategoryId\":\"Real_ID\",\"locationCategoryId\":\"Real_ID\",\"expirationDate\":\"${upcomingExpiry}\",\"price\":25.0}]"
                 ),
                 PromptExample(
                     title = "备注+购买日期",
